Chromatic adaptation is all or nothing today: adapt always maps the source white fully onto the destination white. Callers who simulate a partly adapted viewer need to choose how complete the adaptation is, from none to full. Values outside that range should be rejected, and existing calls must keep their results.

At present adapt takes the two white points through the matrix, divides dst by src per component, and scales by those ratios between the matrix and its inverse. The source white therefore always lands exactly on the destination white, apart from float rounding. A viewer who is only partly adapted to the new light corresponds to ratios somewhere between 1 and the full value, and no argument of adapt expresses that.

I add a fourth parameter, degree, and compute each gain as degree times the ratio plus 1 minus degree. The blend can happen directly on the gains, because that is where the adaptation takes place. Blending the destination white toward the source white by degree instead would give the same gains up to float rounding, because the matrix step is linear, so blending the gains is simply the more direct form. A caller could interpolate between the identity and the finished matrix, but every caller would then have to repeat that arithmetic. The gain formula goes into a small private helper beside multiplyVector, which keeps adapt readable.

The default is 1f, so a call with three arguments still compiles. It also gets the same numbers, because multiplying a finite ratio by 1 and adding 0 leaves it unchanged. The default is only visible to Kotlin callers, so any Java code that calls adapt still has to be checked. A degree below 0 or above 1 would extrapolate past one of the whites, so require rejects it with an IllegalArgumentException; NaN fails the same range check. With degree 0 all gains are 1 and the result is the inverse times the matrix, which is the identity only up to float rounding, so a test should compare it with a tolerance.

Take the identity as matrix, a source white of (0.5, 1, 1) and a destination white of (1, 1, 0.5). Today the gains are 2, 1 and 0.5, and the source white maps to (1, 1, 0.5); degree 1 keeps that. With degree 0.5 the gains become 1.5, 1 and 0.75, and the source white maps to (0.75, 1, 0.75), halfway between the two whites. Tests should pin down this case, the equality of the default with an explicit 1f, and the rejection of values such as -0.1f and 1.1f.

@@ -56,13 +56,28 @@
     )
 }
 
-/** The matrix adapting XYZ from [srcWhitePoint] to [dstWhitePoint] (both XYZ) through [matrix]. */
-fun adapt(matrix: FloatArray, srcWhitePoint: FloatArray, dstWhitePoint: FloatArray): FloatArray {
+/**
+ * The matrix adapting XYZ from [srcWhitePoint] to [dstWhitePoint] (both XYZ) through [matrix].
+ *
+ * [degree] is how complete the adaptation is: 1 maps the source white onto the destination white,
+ * 0 leaves colors as they are.
+ */
+fun adapt(
+    matrix: FloatArray,
+    srcWhitePoint: FloatArray,
+    dstWhitePoint: FloatArray,
+    degree: Float = 1f,
+): FloatArray {
+    require(degree in 0f..1f) { "degree must be between 0 and 1, was $degree" }
     val src = multiplyVector(matrix, srcWhitePoint)
     val dst = multiplyVector(matrix, dstWhitePoint)
-    val lms = floatArrayOf(dst[0] / src[0], dst[1] / src[1], dst[2] / src[2])
+    val lms = adaptationGains(src, dst, degree)
     return multiply(invert(matrix), transformVector(lms, matrix))
 }
+
+/** The per-component gains from [src] to [dst], blended with 1 by [degree]. */
+private fun adaptationGains(src: FloatArray, dst: FloatArray, degree: Float): FloatArray =
+    FloatArray(3) { degree * (dst[it] / src[it]) + (1f - degree) }
 
 private fun multiplyVector(m: FloatArray, v: FloatArray): FloatArray = floatArrayOf(
     m[0] * v[0] + m[3] * v[1] + m[6] * v[2],
